The Settings tests only check the sensitivity and auto delete dialogs against values that those same dialogs wrote during the test. A value already stored from an earlier session is never checked when the screen first opens. Cover that case so a restart cannot silently reset what the user chose.

The shake test opens the sensitivity dialog with an empty store and checks the default. It then moves the bar, calls onStopTrackingTouch, and reopens the dialog to see the new progress. The auto delete test does the same: it starts unticked, clicks, and reopens the dialog to see the tick. In both tests the reopened dialog could be showing state the Settings activity still holds in memory from the click, not what is stored. Nothing checks the real restart case, where the value is in the preferences before the activity and its dialog are first built.

I am adding two focused tests, one per dialog, each placed next to the test it extends. Each seeds the value with prefs.edit() and then rebuilds settings with Robolectric.buildActivity(Settings.class).setup(), the same call setUp uses. The fixture's activity was built before the seed, and the rebuild copies what happens when the app is started again. I am not folding these checks into the existing tests, because those tests start from an empty store on purpose, to check the defaults.

For sensitivity I seed 3 and expect progress 3 on the first open. I do not check the label, because the label only updates through the change listener, and that may not run when the progress is set while the dialog is built. I then move the bar to 6, call the listener by hand as the existing test does, and expect 6 in the store. This shows that a seeded value is replaced, not kept.

For auto delete I seed 1 and expect the box ticked on the first open. A click should then store 0 and show "Auto deletion has been disabled". Today a seeded 1 is never looked at. With the new test, an activity that ignored the store would show an unticked box and fail at once. Neither test changes how the other tests seed values or what they check.

@@ -160,6 +160,19 @@
 	}
 
 	@Test
+	public void shakeSensitivityStoredBeforeStartIsShownAndReplaced()
+	{
+		// A value left by an earlier session is in the store before Settings is built again.
+		prefs.edit().putInt(Settings.SENSOR_SENSITIVITY, 3).commit();
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		SeekBar bar = (SeekBar) my_open(2).findViewById(R.id.SeekBar01);
+		assertEquals(3, bar.getProgress());
+		bar.setProgress(6);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(6, prefs.getInt(Settings.SENSOR_SENSITIVITY, 0));
+	}
+
+	@Test
 	public void firstPasswordNeedsMatchingNonBlankPasswordAndAnAnswer()
 	{
 		Dialog dialog = my_open(3);
@@ -307,4 +320,17 @@
 		assertEquals(0, prefs.getInt(Settings.AUTO_DELETE_OR_NOT, 1));
 		assertEquals("Auto deletion has been disabled", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void autoDeleteFlagStoredBeforeStartTicksTheBox()
+	{
+		// The flag is stored before Settings is built again, as after a restart of the app.
+		prefs.edit().putInt(Settings.AUTO_DELETE_OR_NOT, 1).commit();
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		CheckBox box = (CheckBox) my_open(4).findViewById(R.id.cbautodelete);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertEquals(0, prefs.getInt(Settings.AUTO_DELETE_OR_NOT, 1));
+		assertEquals("Auto deletion has been disabled", ShadowToast.getTextOfLatestToast());
+	}
 }
